The result screen draws a new random outcome every time it is created. Rotating the phone, changing the system language or returning after the system has killed the app in the background all recreate the screen, so the user suddenly sees a different answer than the one just shown. That defeats the point of a personality test. A fresh visit from the test should still get a random result. Once a result is on screen, it should stay the same for as long as that screen exists, including through recreation.

Today onCreate fills `results` with eleven entries in a fixed order, result1 to result11 with image1 to image11. It then calls `Collections.shuffle(results)` and shows whatever lands at position 0 through `setResultContent(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing is written in `onSaveInstanceState` either. Any recreation of the activity therefore runs the shuffle again from scratch, and the outcome is a new draw. The header comment says as much: the outcome is picked at random each time the activity is created.

That behaviour is fine for the first creation, when the screen is reached from the test flow. It is wrong for recreation. A configuration change such as rotation or a locale switch tears the activity down and builds it again, and so does a restore after process death. From the user's point of view it is the same screen, and the answer should not change under them.

The natural fix is to save which result is shown and to restore it when the bundle carries that information. The question is what to save. Storing the displayed text would be fragile. After a language change the text has to come out of the resources again in the new language, and matching on text would then fail. Storing the drawable id would work within one install, but it is an odd key for what is really a choice among eleven catalogue entries. Storing the position in the unshuffled catalogue order is the most stable choice. Index 6 always means result7/image7, whatever the shuffle did and whatever the current locale is. The text and image are read freshly from resources on every creation anyway.

To know the catalogue position of the shown entry, I copy `results` into a local `catalogue` list before shuffling. `Result` most likely does not override equals. `catalogue.indexOf(results.get(0))` then compares by identity, which is exactly right because both lists hold the same objects built in this onCreate. I keep that position in a new private field, `shownResultIndex`, and write it out in a new `onSaveInstanceState` under a private key.

On the restore side I want the invariant "the shown result is `results.get(0)`" to survive. Code that looks at the public `results` field, possibly the existing test, would otherwise see a list whose first entry is not the one on screen. So after the shuffle, if a valid saved index exists, I take `catalogue.get(restoredIndex)`, remove it from `results` and insert it at position 0. The list stays a permutation of all eleven entries, it still has size 11, and `setResultContent(0)` still shows the right thing. The alternative of skipping the shuffle on restore and calling `setResultContent(restoredIndex)` directly would leave `results` in catalogue order with the shown item somewhere in the middle. That breaks the meaning of the list and the javadoc of `setResultContent`.

Reading the saved value gets its own small helper, `readSavedResultIndex`. It returns -1 when there is no bundle, which is the normal case for a fresh start from the test flow. It also returns -1 when the key is absent, or when the stored number is out of range for the current list size. The range check matters because a saved state could outlive an app update that changes the number of results. A stale index should then fall back to a random draw rather than throw from `catalogue.get`. The bounds are read exactly: `index < 0 || index >= count` is rejected, so for eleven entries 0 through 10 are accepted.

In `onSaveInstanceState` I only put the value when `shownResultIndex >= 0`. In practice it is always set by the time state is saved, since onCreate assigns it unconditionally. The guard just keeps the field's initial -1 from ever being written as if it were a real choice.

Two examples. First, a fresh start with no bundle, where the shuffle happens to put the result7 entry first. Today and after the change the screen reads the youR prefix, a space, the result7 text and "!", with image7, and `shownResultIndex` becomes 6. The user then rotates the phone. Today the new onCreate shuffles again and might show result3 with image3. With the change the bundle carries 6, so the helper returns 6. `catalogue.get(6)` is the freshly built result7 entry, which is moved to the front, and the screen again shows the result7 text and image7. It is read in the new locale if the locale changed.

Second, a bundle holding 42 for the key, which could only happen with a stale or foreign state. The helper rejects it because 42 is not below 11. The code then behaves exactly as a fresh start: a random entry is shown, and its real catalogue position is stored for the next save.

Nothing else about the screen changes. The replay button still starts MainActivity on top. The banner still tries the store URI first and falls back to the web page. Back still finishes this screen after starting MainActivity. The intent that starts the screen is still not read: LoadingActivity creates it with only the target class, and each such start is a new instance with a null bundle, so every new test run still gets a random result. That is the wanted behaviour.

Comments have to follow. The file header says the outcome is picked at random on every creation, which becomes false. It should say that it is random on a fresh start and restored on recreation. The javadoc of `setResultContent` says passing 0 after the shuffle picks a random result. After the change position 0 holds either a random entry or the restored one, so that sentence needs the same correction. The inline comment before `setResultContent(0)` can simply stay as it is, because showing the first entry of the list is still what happens.

A test should pin this down with the framework's recreate support. Start the activity, note the result text, recreate it, and assert that the text is unchanged. It should also assert that `results` still has eleven entries and that `results.get(0)` gives the same text. A second case should build the activity with a bundle holding an out-of-range index and check that it starts normally and shows one of the eleven results. The existing back-press case should keep working untouched, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the test outcome screen. onCreate wires a replay button back to MainActivity and a banner
  * that opens a store search. It then fills a list of eleven text-and-image results, shuffles it
- * and displays the first entry. The outcome is picked at random each time the activity is created,
- * and nothing is read from the intent that started it. setResultContent reads the shared results
+ * and displays the first entry. The outcome is picked at random when the activity starts fresh,
+ * and nothing is read from the intent that started it. When the activity is recreated (rotation,
+ * language change, restore after the process was killed) the result shown before is brought back
+ * to the front of the list instead of drawing a new one. setResultContent reads the shared results
  * list, so it must run only after the list is filled.
  */
 package com.dalbemex.happytest.whatdino;
@@ -22,7 +24,13 @@
 
 public class ResultActivity extends AppCompatActivity {
 
+    // Saved state key holding the catalogue position (result1 = 0 ... result11 = 10) on screen
+    private static final String STATE_RESULT_INDEX = "resultIndex";
+
     public ArrayList<Result> results = new ArrayList<Result>();
+
+    // Catalogue position of the result on screen, -1 until one is chosen
+    private int shownResultIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +93,24 @@
         results.add(new Result(getResources().getString(R.string.result10), R.drawable.image10));
         results.add(new Result(getResources().getString(R.string.result11), R.drawable.image11));
 
+        // Keep the catalogue order before shuffling, so the shown result can be saved as a
+        // position that does not depend on the shuffle or on the current language.
+        ArrayList<Result> catalogue = new ArrayList<Result>(results);
+
         // Shuffle() of ArrayList<> results:
 
         Collections.shuffle(results);
+
+        int restoredIndex = readSavedResultIndex(savedInstanceState, catalogue.size());
+        if (restoredIndex >= 0)
+        {
+            // Recreated screen: bring the result that was shown before back to the front,
+            // so the user keeps the same answer.
+            Result restored = catalogue.get(restoredIndex);
+            results.remove(restored);
+            results.add(0, restored);
+        }
+        shownResultIndex = catalogue.indexOf(results.get(0));
 
         // Show the first result of the shuffled list
 
@@ -96,7 +119,8 @@
 
     /**
      * Reads entry position of the shuffled list, so position must be below results.size(), which
-     * is 11 here. Passing 0 after the shuffle picks a random result.
+     * is 11 here. Passing 0 after the shuffle shows a random result on a fresh start, or the
+     * restored result when the activity is recreated.
      */
     private void setResultContent(int position)
     {
@@ -106,6 +130,35 @@
         // prefix P and result R it reads "P R!".
         resultTextView.setText(getResources().getString(R.string.youR) + " " + results.get(position).getResultAnswer() + "!");
         resultImageView.setImageResource(results.get(position).getImageResourceId());
+    }
+
+    /**
+     * Returns the catalogue position saved by onSaveInstanceState, or -1 when there is none or
+     * when it does not fit a list of count results, in which case a random result is shown.
+     */
+    private int readSavedResultIndex(@Nullable Bundle savedInstanceState, int count)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_INDEX))
+        {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+        if (index < 0 || index >= count)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember which result is on screen so a recreated activity shows the same one.
+        if (shownResultIndex >= 0)
+        {
+            outState.putInt(STATE_RESULT_INDEX, shownResultIndex);
+        }
     }
 
     @Override
